The start harness prints the texts of an open dialog but saves a picture of the main screen only. When the app opens a dialog at start-up, the PNG shows the screen behind it, so there is no way to see how the dialog actually looks: its layout, clipping or styling. When a dialog is showing at the end of the wait, it should be saved as its own picture next to the screen picture, in target/start-dialog.png. The screen picture and the printed output should stay as they are today.

Today the test starts the book-server stand-in and builds `MainActivity` through `setup()`. It then idles the main looper until `ShadowDialog.getLatestDialog()` returns something or three seconds of real time pass, and idles another 600 ms. After that it prints the visible texts of the decor view and of the drawer header. If the latest dialog exists and `isShowing()` is true, it prints that dialog's decor view as well. Last, it draws the activity's decor view into an ARGB_8888 bitmap of the same size, writes it to target/start-screen.png and prints "picture: target/start-screen.png".

The gap is that the dialog is only half reported. The loop is built to stop when a dialog appears, so a start-up dialog is clearly a case the harness cares about. Yet the one picture it makes is of the activity window. A dialog lives in its own window with its own decor view, so drawing the activity decor never includes it. Anyone checking how a start-up dialog renders gets its texts and nothing of its look.

The fix that follows from the code is to draw the dialog's decor view the same way the screen's is drawn. The bitmap creation, the draw, the PNG compress and the "picture:" line are needed twice. Copying that block would leave two identical try-with-resources sections that differ only in view and path. So I am moving it into a private static helper that takes the view and the path. It writes the PNG and prints "picture: " plus the path. For the main screen the call produces exactly what the current lines produce: same size, same config, same quality 100, same file, same printed line. The comment that the write throws when the target folder is missing moves with it into the helper's doc, because it is still true for both files.

I thought about overlaying the dialog onto the screen bitmap, which would give one picture like what a user sees. That needs the dialog window's position and the dim behind it, and getting those right under Robolectric is guesswork. It would also change start-screen.png, and the task wants that file left alone. A separate file keeps the screen picture as it is and shows the dialog exactly as its own window draws it.

The edge case is size. `Bitmap.createBitmap` rejects a width or height of zero. The activity decor has been through `setup()` and the idling, so it is laid out, and the current code already relies on that. A dialog window, though, might have been shown without a layout pass having happened by the time the test reads it. I don't want an unsized dialog to throw after the screen picture is already written and hide everything else. So the dialog call is guarded: if `getWidth()` and `getHeight()` are both above zero, it is saved. Otherwise the harness prints "dialog picture: none, the dialog window has no size". I keep the guard at the dialog call site and out of the helper, so the main-screen path behaves exactly as before, including throwing if its decor ever had no size.

The dialog picture is written after the screen picture, and under the same condition used for printing: `dialog != null && dialog.isShowing()`. Nothing between the print and the save dismisses it, so both checks agree. When no dialog appears within the wait, the only output change is none at all: the run still prints the two sections and the single picture line.

Take a run where the app opens a dialog at start-up, the dialog is laid out and the activity decor is, say, 320 by 470. Today the output ends with "== dialog ==", the dialog texts, and "picture: target/start-screen.png". Only that one file exists. With the change, the same lines appear, followed by "picture: target/start-dialog.png". The second file holds a bitmap the size of the dialog's decor view. Now take a run where no dialog shows within three seconds. Before and after, the output ends with "picture: target/start-screen.png", and no dialog file is written.

Two comments now say something false and have to be mended. The file header says the test saves a PNG of the screen, and the class Javadoc names only target/start-screen.png. Both should mention the dialog picture and its path, since the README points users at this class. The comment above the old bitmap block goes away with the block, and its content lives on in the helper's Javadoc.

This class is itself a manual harness, and its header says it is not run by the test command. There is no assertion to sharpen, and none is dropped. To check it I would run it against a build that shows a dialog at start-up and confirm both PNG files appear, with the dialog file matching the dialog's decor size. Then I would run it against one that shows none and confirm the output and the single file are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Boots the app under Robolectric with native graphics and lets the main thread run until a dialog
  * appears or three seconds pass. It then prints the visible texts of the main screen, the drawer
- * header and any open dialog, and saves a PNG of the screen. The local server from TestSupport is
- * started first, so the app's start-up requests get answers.
+ * header and any open dialog, and saves a PNG of the screen and one of the open dialog, if any.
+ * The local server from TestSupport is started first, so the app's start-up requests get answers.
  */
 package com.lorrebex.freereader;
 
@@ -28,7 +28,8 @@
 /**
  * The start (README: mvn -B test -Dtest=AppStart): the book-server stand-in on 127.0.0.1, then, as the host
  * would, ReaderApplication (made by Robolectric from the manifest) and the launcher MainActivity. Prints what
- * the main screen shows and writes its picture to target/start-screen.png. Not run by the test command.
+ * the main screen shows and writes its picture to target/start-screen.png; an open dialog is printed as well
+ * and pictured in target/start-dialog.png. Not run by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,14 +60,30 @@
             System.out.println("== dialog ==");
             print(dialog.getWindow().getDecorView());
         }
-        // Draws the decor view into a bitmap of the same size. The write throws if the target
-        // folder does not exist.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        save(decor, "target/start-screen.png");
+        if (dialog != null && dialog.isShowing()) {
+            View dialogDecor = dialog.getWindow().getDecorView();
+            // A dialog window that was never laid out has no size, and a bitmap of no size cannot
+            // be made, so such a dialog gets only its texts printed.
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                save(dialogDecor, "target/start-dialog.png");
+            } else {
+                System.out.println("dialog picture: none, the dialog window has no size");
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, writes it as a PNG to the path and prints the
+     * path. The write throws if the target folder does not exist.
+     */
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start-screen.png");
+        System.out.println("picture: " + path);
     }
 
     /**
